The group paper statistics list always shows members in exactly the order the server sends them. There is no way to see at a glance who scored best, who answered the most questions, or who practised most recently. The adapter should be able to reorder its rows by accuracy, by the number of questions done, or by last reply time, in either direction. It should also be able to return to the server's original order. The chosen order should still apply when the data is refreshed, missing values should sit at the bottom, and the footer row must stay last.

Today `refreshList` clears `list`, copies the incoming rows into it and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `list.get(position)` for each data row. The order on screen is therefore exactly the order of the list handed in, which the activity passes straight through from the request result. Nothing in the adapter can reorder it. Any caller wanting a ranking would have to sort a copy itself before every `refreshList` and keep its own copy of the unsorted data to undo that. A statistics screen is precisely where people want to rank, so this belongs in the adapter.

I want the caller to choose a sort key and a direction once. After that the adapter keeps honouring the choice, including across later `refreshList` calls. The keys that make sense are the same fields the row already shows: `getAccuracy()`, `getDoNum()` and `getLastReplyTime()`. I also want a "no sort" choice that brings back the server's order exactly. That is what the screen shows today and what existing callers must keep getting by default.

Restoring the original order means I cannot sort `list` in place and forget where the rows came from. I will keep a second list, `sourceList`, holding the rows as last passed to `refreshList`. The displayed `list` becomes a derived copy that is rebuilt from `sourceList` and then sorted. `refreshList` fills `sourceList` and rebuilds `list`. Changing the sort key also rebuilds `list`, without needing fresh data. `onBindViewHolder` and `getItemCount` keep reading `list`, so the footer handling stays untouched. The footer is still counted as `list.size() + 1` and is still the last position, because sorting only permutes data rows and never changes their count.

The alternative would be to store only a sort key and sort at bind time, or to sort inside `refreshList` alone. Sorting at bind time is wrong for a RecyclerView, because positions must be stable between `getItemCount` and binding. Sorting only inside `refreshList` would mean a user tapping "sort by accuracy" has to trigger a reload. Keeping the two lists is cheap, since these are per-group member lists, and it makes every path explicit.

For the comparison itself there is a wrinkle. I do not want to rely on the exact types these getters return. The bind code only ever passes them through `String.valueOf`, and the last reply time goes to `DateUtil.getCstTime`, which probably takes a string. So the comparator works on `Object`. A value that is a `Number`, or whose text parses as a double, is compared numerically with `Double.compare`. This matters because `"9"` versus `"75"` compared as text would put 9 above 75. A value that cannot be parsed falls back to comparing its `String.valueOf` text. For a timestamp stored as a zero-padded date string that still gives chronological order. For a timestamp stored as epoch millis the numeric path handles it. Primitive returns autobox into the `Object` without any change to the bean.

Missing data needs a fixed rule. A `null` value, or one whose text is blank, is treated as missing. Missing values always go to the bottom, whichever direction is chosen. Someone who has never replied should not jump to the top when the user sorts by time ascending. So the null check happens before the direction is applied, and only the real comparison result is negated for descending order.

Ties matter too. `Collections.sort` is a stable merge sort, so members with equal accuracy keep their relative server order. That is the least surprising outcome and needs no secondary key. I will use an anonymous `Comparator` rather than a lambda, to stay within whatever language level the project targets. The file currently uses no lambdas, so this matches its style.

The public surface is a `setSortType(int, boolean)` method plus constants `SORT_NONE`, `SORT_BY_ACCURACY`, `SORT_BY_DO_NUM` and `SORT_BY_TIME`. They sit next to the existing view type constants, but they are public so the activity can refer to them. Getters for the current key and direction let a screen draw its sort indicator. An unknown sort type passed to the setter is normalised to `SORT_NONE`, so a bad value shows the server order instead of leaving the adapter in a state where `sortValue` returns null for every row. Everything would compare equal in that case, which would be harmless but confusing when read back through `getSortType`. The default state is `SORT_NONE` with descending direction. The existing `new GroupPaperStatisticsAdapter(this)` followed by `refreshList(result)` therefore produces exactly the rows and order it does today.

Here is an example. The server returns three members with accuracies 60, 90 and 75. Today the list shows 60, 90, 75, and with a footer set the footer sits at position 3. After `setSortType(SORT_BY_ACCURACY, true)` the list shows 90, 75, 60, and the footer still sits at position 3, since `getItemCount` is still `list.size() + 1`. If the next `refreshList` brings 80, a null accuracy and 95, the sort is reapplied and the rows read 95, 80, then the missing one. Switching to `SORT_NONE` restores 80, missing, 95 without a reload.

Some care is needed with the comments. The header comment describes the adapter's behaviour, so it gains a sentence about reordering and about the footer staying last. The comment in `onBindViewHolder` should now say that `list.get(position)` yields the row in the current sort order. The footer part of that comment remains true, because the footer position is still past the end of `list`. A short comment on `list` and on `sourceList` makes the split between the two lists plain to the next reader.

Because both `refreshList` and `setSortType` replace the whole visible ordering, they use `notifyDataSetChanged`. A diff-based notification would animate moves more nicely but would add machinery the rest of this adapter does not use. `removeFooterView` already uses the blunt call too. `refreshList` does not copy `list` by reference into `sourceList`; it clears and adds, just as before. A caller mutating its own list afterwards therefore still does not affect the adapter.

A test should pin down several behaviours. The default order equals input order. Each key sorts numerically in both directions, including 9 against 75. Blank and null values stay last in both directions. Equal values keep input order. A sort chosen before `refreshList` applies to the new data. `SORT_NONE` restores input order. An invalid sort type reads back as `SORT_NONE`. With a footer set, `getItemCount` stays `size + 1` and the last position's view type stays `TYPE_FOOTER` after sorting.

@@ -3,7 +3,10 @@
  * final row. When the footer is set, getItemCount adds one and getItemViewType marks the last
  * position as TYPE_FOOTER. onCreateViewHolder wraps the footer view in a bare holder, which
  * onBindViewHolder leaves untouched. Data rows show the name, a done/total count, the accuracy
- * percentage and the last reply time formatted by DateUtil.
+ * percentage and the last reply time formatted by DateUtil. Rows can be reordered by accuracy, done
+ * count or last reply time, in either direction, while the order the rows were handed in is kept so
+ * that it can be restored; missing values always sort last and the footer always stays after the
+ * last data row.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -24,11 +27,23 @@
 import com.example.android_ksbao_stsq.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupPaperStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The rows as shown, in the current sort order.
+     */
     private List<GroupPaperStatisticsBean> list;
+
+    /**
+     * The rows in the order they were last passed to refreshList; list is rebuilt from it.
+     */
+    private List<GroupPaperStatisticsBean> sourceList;
+    private int sortType = SORT_NONE;
+    private boolean sortDescending = true;
 
     /**
      * When non-null, it takes position list.size(), after every data row.
@@ -37,17 +52,47 @@
 
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;//定义FooterView的type
+
+    //排序方式
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_ACCURACY = 1;
+    public static final int SORT_BY_DO_NUM = 2;
+    public static final int SORT_BY_TIME = 3;
 
 
     public GroupPaperStatisticsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        sourceList = new ArrayList<>();
     }
 
     public void refreshList(List<GroupPaperStatisticsBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.sourceList.clear();
+        this.sourceList.addAll(list);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows by the given key; SORT_NONE restores the order given to refreshList.
+     * The choice is kept and applied again on every later refreshList.
+     */
+    public void setSortType(int sortType, boolean descending) {
+        if (sortType != SORT_BY_ACCURACY && sortType != SORT_BY_DO_NUM && sortType != SORT_BY_TIME) {
+            sortType = SORT_NONE;
+        }
+        this.sortType = sortType;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     //设置FooterView
@@ -97,6 +142,7 @@
         // The footer holder has no fields, so only data rows are bound, and list.get never
         // receives the footer position, which lies past the end of the list.
         if (holder instanceof GroupPaperStatisticsHolder) {
+            // list.get(position) gives the row in the current sort order.
             // A missing name shows as 未知. The count shows as done/total, for example 8/10;
             // accuracy 75 shows as 75%; the time uses the pattern yyyy/MM/dd HH:mm.
             GroupPaperStatisticsBean bean = list.get(position);
@@ -111,6 +157,73 @@
     public int getItemCount() {
         // 增加最后一行的FooterView
         return footerView == null ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Rebuilds list from sourceList and sorts it; the sort is stable, so ties keep their order.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(sourceList);
+        if (sortType == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<GroupPaperStatisticsBean>() {
+            @Override
+            public int compare(GroupPaperStatisticsBean o1, GroupPaperStatisticsBean o2) {
+                return compareBeans(o1, o2);
+            }
+        });
+    }
+
+    private int compareBeans(GroupPaperStatisticsBean a, GroupPaperStatisticsBean b) {
+        Object valueA = sortValue(a);
+        Object valueB = sortValue(b);
+        // 缺失的值始终排在最后
+        if (valueA == null || valueB == null) {
+            return valueA == null ? (valueB == null ? 0 : 1) : -1;
+        }
+        int result;
+        Double numberA = parseNumber(valueA);
+        Double numberB = parseNumber(valueB);
+        if (numberA != null && numberB != null) {
+            result = Double.compare(numberA, numberB);
+        } else {
+            result = String.valueOf(valueA).compareTo(String.valueOf(valueB));
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private Object sortValue(GroupPaperStatisticsBean bean) {
+        Object value;
+        switch (sortType) {
+            case SORT_BY_ACCURACY:
+                value = bean.getAccuracy();
+                break;
+            case SORT_BY_DO_NUM:
+                value = bean.getDoNum();
+                break;
+            case SORT_BY_TIME:
+                value = bean.getLastReplyTime();
+                break;
+            default:
+                return null;
+        }
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class GroupPaperStatisticsHolder extends RecyclerView.ViewHolder {
